When this test fails it says little about why. If the relation lists are not requested the expected number of times, the wait reports only what it was waiting for, not how many requests actually arrived or whether the stub was still busy. The background-colour check prints two decimal integers, which nobody can read as colours. Failures should state the observed state plainly.

`listsAskedFor(n)` passes `GameRun.waitFor` a fixed description, "the lists asked for n times", and a `Callable` that checks two things. One is that `GameRun.count("recv type=3 id=2103")` equals `n`. The other is that `GameRun.stub.idle()` is true. The description is built once, before any waiting happens, so it cannot say which of the two conditions held. Say the menu action sends 2104 and the client then asks for the lists twice, or not at all. The failure reads the same either way, and the maintainer has to rerun with extra prints to tell "asked for 3 times" from "asked for 1 time" or "stub still busy".

The best moment to read those values is right after the wait gives up. I wrap the `waitFor` call in a try. On any failure I build an `AssertionError` that names the expected count, the count actually seen and the stub's idle state, and I attach the original failure with `initCause` so its message and stack stay available. I do not rebuild the description string inside the `Callable`, because the description is fixed when `waitFor` is called. I also do not add a polling loop here, which would duplicate what `waitFor` already does. The successful path does not change: same condition, same `Thread.sleep(100)` afterwards. The only difference a caller sees is that a failure now surfaces as an `AssertionError`, which still fails the test.

The second weak spot is the pixel check. `assertEquals(0x9BA6A1, rgb & 0xFFFFFF)` compares ints, and on a mismatch JUnit prints something like expected:<10200737> but was:<16777215>. That number has to be converted by hand before anyone can see it means white instead of the light tile. Both values are masked to 24 bits and are non-negative, so comparing `Integer.toHexString` of each is exactly as strict as the int comparison, because equal strings mean equal ints. The same mismatch then reads as expected:<9ba6a1> but was:<ffffff>. I also put the sampled coordinate, `GameConfig.centerX` and `GameConfig.screenHeight - 30`, into the message, so a layout change that moves the rows is easy to recognise.

Nearby, the "紫霞" assertion after the friend is deleted gets a message as well. That way a wrong selection is reported as the friend list's selection after 删除好友, not as a bare string mismatch. The assertion itself is unchanged.

Edge cases: if `waitFor` fails because the thread was interrupted, it still gets wrapped. For a test helper that is acceptable, since the cause is kept. `GameRun.count` and `stub.idle()` are called once more in the failure path only. Both are already called in the condition, so they should be safe to call again. Nothing about the order of key presses, frames waited for or values asserted changes.

@@ -28,11 +28,19 @@
 
     /** Waits until the lists were asked for n times and answered. */
     static void listsAskedFor(final int n) throws Exception {
-        GameRun.waitFor("the lists asked for " + n + " times", new Callable<Boolean>() {
-            public Boolean call() {
-                return GameRun.count("recv type=3 id=2103") == n && GameRun.stub.idle();
-            }
-        });
+        try {
+            GameRun.waitFor("the lists asked for " + n + " times", new Callable<Boolean>() {
+                public Boolean call() {
+                    return GameRun.count("recv type=3 id=2103") == n && GameRun.stub.idle();
+                }
+            });
+        } catch (Throwable t) {
+            // say what was actually seen, not only what was waited for
+            AssertionError e = new AssertionError("the lists were to be asked for " + n + " times, but were asked for "
+                    + GameRun.count("recv type=3 id=2103") + " times, stub idle: " + GameRun.stub.idle());
+            e.initCause(t);
+            throw e;
+        }
         Thread.sleep(100);
     }
 
@@ -50,9 +58,12 @@
         assertEquals("已将对方从好友中删除。", Forms.text(Forms.top(Dialog.class)));
         listsAskedFor(2);
         GameRun.key(-5);
-        assertEquals("紫霞", ((ItemList[]) tabs.get(Forms.top(ItemOwnership.class)))[0].getSelectedItem().label);
-        // the rows' dark text is drawn on the light background tile
-        assertEquals(0x9BA6A1, GameRun.screen().getRGB(GameConfig.centerX, GameConfig.screenHeight - 30) & 0xFFFFFF);
+        assertEquals("selected friend after 删除好友", "紫霞",
+                ((ItemList[]) tabs.get(Forms.top(ItemOwnership.class)))[0].getSelectedItem().label);
+        // the rows' dark text is drawn on the light background tile; compared in hex so a mismatch reads as a colour
+        int background = GameRun.screen().getRGB(GameConfig.centerX, GameConfig.screenHeight - 30) & 0xFFFFFF;
+        assertEquals("background under the rows at (" + GameConfig.centerX + ", " + (GameConfig.screenHeight - 30) + ")",
+                Integer.toHexString(0x9BA6A1), Integer.toHexString(background));
         GameRun.key(-3, -5, -2, -5); // 仇人 血刀 (now locked): 复仇, refused
         GameRun.waitForFrame("recv type=3 id=2108 long 20010");
         assertEquals("对方不在线，无法复仇！", Forms.text(Forms.top(Dialog.class)));
